A catalog row's three tap targets (the row, the wishlist toggle and the add-to-cart button) always look and behave as enabled. Until both a product and an action handler are bound, a tap is silently dropped. That includes a row that has been given no product. The user sees a button that looks live and does nothing. The targets should appear disabled whenever a tap could not be acted on, and become enabled once both the product and the handler are present. The rest of the row's rendering and tap behaviour should stay as it is.

Today the binding attaches one ItemClickListener to each of the row, wishlistToggle and addToCartButton in the constructor. onItemClick returns early when mHandler or mData is null. Nothing tells the user about that early return. The views stay in their default enabled state, so a tapped button can show its pressed feedback and then nothing happens. executeBindings only looks at the data and full-invalidation bits, through the mask 0x9. The handler bit (2) redraws nothing, which matches the file header's remark that handler and position matter only at tap time.

There are real states where a tap is refused. The first pass, triggered by invalidateAll with flags 8, runs before any setter. A row can also be rebound with setData(null), which leaves the old text in place because the text block requires data != null. In both cases the targets look tappable but are dead. The fix is to make their enabled state follow the same condition onItemClick already checks.

I want one small private helper, setActionsEnabled, that calls setEnabled on all three views together. On Android, setEnabled on a ViewGroup does not reach its children. So the row, the toggle and the button each need their own call. That is why they are grouped in one place rather than relying on the row. A disabled view does not perform its click, so the listener no longer fires for these cases. I keep the null guard in onItemClick anyway as a second line of defence, since the enabled state is only refreshed on the next pass.

In executeBindings I read mHandler alongside mData. I add a separate check on the mask 0xB: data (1), handler (2) and full invalidation (8). That check calls setActionsEnabled(handler != null && data != null). It sits apart from the existing text block on purpose. The text block still needs data, but the enabled state must also be written when data is null, and when only the handler changed. Widening the existing 0x9 block instead would either drag the text writes into handler-only passes or skip the null-data case, which is exactly the one that matters. Position (4) still redraws nothing, because whether a tap is acted on does not depend on it.

I also disable the targets in the constructor, right after the listeners are attached. Between inflation and the first executeBindings pass, the row would otherwise look live. The pass that invalidateAll schedules then settles the real state. Because invalidateAll assigns 8, that first pass always reaches the new check.

Some comments become false and need mending. The file header says the handler bit redraws nothing. The class javadoc lists the dirty bits without saying the tap targets depend on them. The constructor comment says only that onItemClick drops early taps. The executeBindings comment says setHandler alone writes nothing. Each of these has to describe the new behaviour.

Some examples. On a fresh row, flags are 8 and both fields are null. Today all three targets stay enabled and taps are dropped. With the change, all three are disabled. Next, setHandler(h) followed by setData(d) leaves flags 3. Today the views are filled and the targets are enabled. With the change the result is the same, since the condition holds. A recycled row that gets setData(null) has flags 1. Today nothing is written, the old product's text remains and the targets stay enabled. With the change the text still remains, but the three targets are disabled. A later setHandler(null) on a bound row gives flags 2. Today nothing is written. Now the targets become disabled.

A test should check several things. A freshly inflated binding with no setters has all three views disabled after executePendingBindings. Setting both data and handler enables all three. Setting either back to null disables them again. setPosition alone leaves the enabled state and the texts untouched. It should also confirm that a performClick on a disabled target does not reach the handler.

@@ -4,8 +4,9 @@
  * rebind. executeBindings later copies the name, price, wishlist label and thumbnail into the
  * views, but only when data or full invalidation is dirty. The row, the wishlist toggle and the
  * cart button each get their own ItemClickListener with a distinct source id. onItemClick
- * dispatches on that id using the handler, data and position last set, so handler and position
- * matter only at tap time and their bits redraw nothing.
+ * dispatches on that id using the handler, data and position last set. The three tap targets are
+ * enabled only while both a handler and data are set, so the handler bit redraws their enabled
+ * state; position still matters only at tap time and its bit redraws nothing.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -34,7 +35,8 @@
 /**
  * Binds item_catalog_product_list. Slots: 0 the row, 1 the picture, 2 the name, 3 the price, 4 the wishlist
  * toggle, 5 add to cart, 6 the loader (by id). Dirty bits: 1 data, 2 handler, 4 position, 8 full
- * invalidation. A tap on the row opens the product page, on the button adds to the cart.
+ * invalidation. A tap on the row opens the product page, on the button adds to the cart. The row,
+ * the wishlist toggle and the cart button stay disabled until both data and a handler are set.
  */
 public class ItemCatalogProductListBinding extends ListLoaderBinding implements ItemClickListener.ItemClickCallback {
 
@@ -97,10 +99,14 @@
         this.addToCartButton.setTag(null);
         setRootTag(root);
         // Listeners are attached once here rather than in executeBindings, so they are live before
-        // the first pass; onItemClick drops taps that come before setData and setHandler.
+        // the first pass; the targets start disabled and onItemClick still drops any tap that
+        // arrives before setData and setHandler.
         this.row.setOnClickListener(new ItemClickListener(this, CLICK_OPEN));
         this.wishlistToggle.setOnClickListener(new ItemClickListener(this, CLICK_WISHLIST));
         this.addToCartButton.setOnClickListener(new ItemClickListener(this, CLICK_ADD_TO_CART));
+        // Start disabled so a row inflated before its first pass does not look tappable; the
+        // pass triggered by invalidateAll settles the real state.
+        setActionsEnabled(false);
         invalidateAll();
     }
 
@@ -167,9 +173,16 @@
             mDirtyFlags = 0;
         }
         ProductData data = mData;
-        // 0x9 is data (1) plus full invalidation (8). A call to setPosition or setHandler alone,
-        // flags 4 or 2, writes nothing here, and while data is null the views are left as they
-        // were.
+        ProductActionHandler handler = mHandler;
+        // 0xB is data (1), handler (2) and full invalidation (8). The tap targets are enabled only
+        // when both a handler and data are present, matching the guard in onItemClick, so a null
+        // data still writes the enabled state even though the texts below are skipped.
+        if ((dirtyFlags & 0xBL) != 0) {
+            setActionsEnabled(handler != null && data != null);
+        }
+        // 0x9 is data (1) plus full invalidation (8). A call to setPosition alone, flag 4, writes
+        // nothing here, setHandler alone, flag 2, only updates the enabled state above, and while
+        // data is null the texts and picture are left as they were.
         if ((dirtyFlags & 0x9L) != 0 && data != null) {
             TextViewBindingAdapter.setText(this.productName, data.getName());
             TextViewBindingAdapter.setText(this.productPrice, data.getFormattedPrice());
@@ -178,6 +191,16 @@
             this.wishlistToggle.setText(data.isInWishlist() ? R.string.catalog_in_wishlist : R.string.catalog_add_to_wishlist);
             ImageLoader.loadImage(this.productImage, data.getThumbNail(), null, null);
         }
+    }
+
+    /**
+     * Enables or disables the three tap targets together. Enabling a ViewGroup does not reach its
+     * children, so each target is set on its own.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.row.setEnabled(enabled);
+        this.wishlistToggle.setEnabled(enabled);
+        this.addToCartButton.setEnabled(enabled);
     }
 
     @Override
